The open/close control creator only enforces the "needs the optional provider" rule when deciding support. If a device's open/close trait says it requires the provider and none was given, the creator still builds a control for it whenever it is asked for controls directly. That produces a control the creator itself would refuse to offer. Support and creation should agree: such a device should get no control from creation, just as it is reported unsupported. Devices without that requirement, or with the provider present, must behave exactly as they do today.

Right now `isSupported` takes the first device, reads its open/close trait through `getTrait(Capability.OPEN_CLOSE, OpenCloseTrait.class)`, and returns false when `requiresOptionalProvider` is set and `optionalDependency` is empty. `getDevicesFor` reads the first device too, but it goes straight to building a `GenericControl`. A comment there says plainly that creation does not recheck the optional dependency and that the gate lives only in `isSupported`.

That split is the weakness. Nothing in `getDevicesFor` requires a prior call to `isSupported`. A caller that rebuilds controls for known device collections, or that asks for controls without checking support first, gets a control for a device the creator has already judged unusable without the provider. That control has nothing to back it. The rule belongs to the device, not to the question being asked, so both entry points should apply it.

I want the check written once and used in both places. It goes into a small private helper that takes a `Device`, reads its open/close trait and returns true when the trait demands the provider and `optionalDependency` is empty. `isSupported` keeps its order: the gate still runs before the reachability and capability checks, so the existing comment about that order stays true. `getDevicesFor` calls the same helper right after its empty-collection branch and returns `EmptyList.INSTANCE` when the device is blocked. That is the same value it already returns when there is no device, so callers see one familiar "nothing to create" shape.

The code suggests another approach: have `getDevicesFor` call `isSupported` in full. I am not doing that. It would also add the reachability and capability checks to creation, which changes behaviour for unreachable devices and goes beyond the rule in question. I am also leaving out a log line for the new empty return. The existing log call carries a hand-written site and line number, and copying that for a new spot would only invent a location.

Worked examples. Take a collection whose first device has an open/close trait with `requiresOptionalProvider` true, and a creator built with `Optional.empty()`. Today `isSupported` returns false, but `getDevicesFor` returns a one-element list holding a `GenericControl` for that device. With the change, `isSupported` still returns false and `getDevicesFor` returns `EmptyList.INSTANCE`. Now take the same device with a creator whose Optional holds a value. Both today and afterwards, the gate passes, and `getDevicesFor` returns one `GenericControl` built from the same context, control id, repository and endpoint provider as before.

Edge cases. A device with no open/close trait makes `getOrNull` yield null, so the helper returns false. Such a device is never blocked, which matches the current `isSupported` behaviour. A trait with `requiresOptionalProvider` false is never blocked either. The empty-collection path in `getDevicesFor` is untouched: it still logs "No device to create control" and returns the empty list before the new check runs. Only the first device is consulted, as before. The provider in the uses only constructs the creator, so the constructor and the public signatures stay as they are.

Some comments become false and have to change. The class header says the refusal happens only in support, and should now say creation refuses too. The field doc says the Optional's presence is tested only in `isSupported`, and should mention both. The comment in `getDevicesFor` claiming creation does not recheck the dependency goes away and is replaced by one describing the new gate.

A test should construct the creator with `Optional.empty()` and a device whose trait requires the provider, and assert that `getDevicesFor` returns an empty collection while `isSupported` returns false. A second case with a present Optional should get exactly one control. A third case, a device lacking the trait with an empty Optional, should still get one control. That pins down that the gate keys on the trait flag and not on the Optional alone.

@@ -2,8 +2,9 @@
  * Offers an open/close control for a device collection, judged and built from its first device
  * only. Support needs the collection to pass the repository's reachability check and that device
  * to have the open/close capability. A device whose open/close trait has requiresOptionalProvider
- * set is also refused unless the Optional given at construction holds a value. Creation wraps the
- * device in one GenericControl.
+ * set is also refused unless the Optional given at construction holds a value; creation applies the
+ * same rule and builds nothing for such a device. Otherwise creation wraps the device in one
+ * GenericControl.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private final SystemControlRepositoryImpl deviceFilter;
     private final IntentFactory endpointProvider;
     /**
-     * Only its presence is tested, in isSupported; its value is not read by this class.
+     * Only its presence is tested, in isSupported and getDevicesFor; its value is not read by this
+     * class.
      */
     private final Optional optionalDependency;
 
@@ -42,10 +44,9 @@
         if (controllableDevice == null) {
             return false;
         }
-        OpenCloseTrait openCloseTrait = (OpenCloseTrait) OptionalsKt.getOrNull(controllableDevice.getTrait(Capability.OPEN_CLOSE, OpenCloseTrait.class));
         // This runs before the reachability check. A device with no open/close trait skips it and
         // is judged by reachability and capability alone.
-        if (openCloseTrait != null && openCloseTrait.requiresOptionalProvider && !this.optionalDependency.isPresent()) {
+        if (isMissingRequiredProvider(controllableDevice)) {
             return false;
         }
         return this.deviceFilter.areDevicesReachable(devices) && ThermostatHelpers.hasAllTraits(controllableDevice, CollectionsKt.mutableListOf(Capability.OPEN_CLOSE));
@@ -59,11 +60,24 @@
             LOG.entry().withLogSite("com/google/android/libraries/home/systemcontrol/factory/GenericOpenCloseControlCreator", "create", 45, "GenericOpenCloseControlCreator.kt").log("No device to create control");
             return EmptyList.INSTANCE;
         }
+        if (isMissingRequiredProvider(device)) {
+            // The same gate as isSupported: a device that needs the optional provider gets no
+            // control when none was given, rather than one that cannot work.
+            return EmptyList.INSTANCE;
+        }
         String controlId = controlContext.controlIdFor(device.getId());
         Context context = this.context;
         SystemControlRepositoryImpl systemControlRepositoryImpl = this.deviceFilter;
         IntentFactory endpointProvider = this.endpointProvider;
-        // Creation does not recheck the optional dependency; that gate exists only in isSupported.
         return CollectionsKt.mutableListOf(new GenericControl(context, controlId, systemControlRepositoryImpl, device, endpointProvider, 1, null));
     }
+
+    /**
+     * Whether the device's open/close trait asks for the optional provider while none was given.
+     * A device with no open/close trait is never blocked here.
+     */
+    private boolean isMissingRequiredProvider(Device device) {
+        OpenCloseTrait openCloseTrait = (OpenCloseTrait) OptionalsKt.getOrNull(device.getTrait(Capability.OPEN_CLOSE, OpenCloseTrait.class));
+        return openCloseTrait != null && openCloseTrait.requiresOptionalProvider && !this.optionalDependency.isPresent();
+    }
 }
